NewUserGiftDialog only offers its ad container to a listener that is already set when the dialog is created. A listener set later gets confirm and close events but is never asked to fill the container, so the ad space stays empty and nothing signals the problem.

A listener set while the dialog is already up should be asked too, with either way of setting it. The container should be offered only once per dialog, so replacing a listener that was already asked must not trigger a second request. A listener set after dismissal should not be asked.

The listener is asked for the ad in exactly one moment. At the end of onCreate, setupNativeAd runs `tipListener?.onShowNativeAd(nativeAdView)`. If tipListener is null at that moment, the safe call does nothing and no trace is left that a request is still owed. The property itself is a plain var, so assigning it later only stores the reference. The header comment even states the consequence, namely that a listener set after onCreate never receives onShowNativeAd.

This is a bug rather than a harmless restriction, because the other two callbacks behave differently. The confirm click and dismiss both read tipListener when they happen, so a late listener gets onConfirm and close as expected. Only onShowNativeAd is lost, and the result is an empty FrameLayout that is hard to trace back to call order. NewUserGiftManage builds the dialog and calls setTipListener on it, probably before showing it, so that path likely works today. It works only because of that order, though, and nothing in the class's API enforces it.

The cause is that onCreate treats "the views exist" as if it also meant "a listener exists". These two conditions can come true in either order, so the request has to be made when the second one is met. I want a small private flag, nativeAdPending, which onCreate raises once nativeAdView is assigned. setupNativeAd then proceeds only when the flag is up and a listener is present. It is called from onCreate as before, and also whenever tipListener is assigned.

The hook belongs in the property setter and not in the setTipListener function. Callers use both forms, and setTipListener simply assigns the property, so a custom setter covers both with one piece of code. Putting the call into the function alone would leave `dialog.tipListener = ...` with the old behaviour. The `@set:JvmName` annotation stays where it is, since the JVM signature clash it avoids is still there. I also considered using a non-null nativeAdView as the signal instead of a flag, but that would ask every replacement listener again, and it would still hold after the dialog is gone.

Offering the container once matters because the listener fills it. Suppose listener A is set before the dialog is created and listener B replaces it afterwards. Today A gets one onShowNativeAd call and B gets none. With the flag, A's call in onCreate clears nativeAdPending, so assigning B finds it false, and the counts remain one and zero. Now suppose no listener is set at creation and A is assigned while the dialog is up. Today A gets zero calls. With the new code the flag is still true when A arrives, so A gets one call with the real nativeAdView.

Assigning null must not use up the request. setupNativeAd therefore returns on a null listener before it touches the flag, and a real listener that follows is still asked. The flag also has to be cleared before onShowNativeAd is invoked, not after. A listener could assign tipListener from inside that callback, which now re-enters setupNativeAd, and with the flag still up the same container would be offered twice.

Dismissal needs its own handling. If nobody was ever asked, the flag would stay up after the dialog closes, and a listener assigned then would start loading an ad for a window that is gone. dismiss therefore clears the flag before it calls close, so even a listener that is swapped in from within close is left alone. The order of super.dismiss() and close does not change. One limit follows from this: if the same instance is shown again, the platform does not run onCreate a second time, so a listener set in between is still not asked. That matches what happens today, and I accept it for a dialog like this one.

A caller can notice one new thing: assigning a listener to an open dialog may now call onShowNativeAd synchronously, before the assignment returns. For a listener set before creation nothing moves, because the setter finds nativeAdPending false and the call still comes from onCreate. The callback runs on whichever thread assigns the listener, so a late assignment should happen on the main thread, as with any other work on views. The comments on the property, on the interface method and at the top of the class should describe the new contract, since the present header would become false.

Tests should pin down the call count and the argument. A listener set after creation gets exactly one onShowNativeAd call with the dialog's own nativeAdView, through the property and through setTipListener alike. A listener set before creation also gets exactly one. A null assignment followed by a real listener still yields one call, a replacement for a listener already asked yields none, and so does a listener first set after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a background image, a confirm button, a back button and an ad
  * container, and hands user actions to an optional TipListener. onCreate looks up the views, wires
- * the clicks and then asks the listener to fill the ad container. A listener set after onCreate
- * never receives onShowNativeAd.
+ * the clicks and then asks the listener to fill the ad container. A listener set after onCreate is
+ * asked as soon as it is set, unless the dialog has been dismissed by then. The container is
+ * offered only once, to the first listener that is there to take it.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -23,20 +24,43 @@
     var nativeAdView: FrameLayout? = null
 
     /**
+     * True from the moment the ad container exists until a listener has been asked to fill it or
+     * the dialog is dismissed.
+     */
+    private var nativeAdPending = false
+
+    /**
+     * Receives the user's actions. If the dialog is already created and no listener has been asked
+     * for the ad yet, assigning one calls its onShowNativeAd before the assignment returns, so
+     * assign it on the main thread.
+     *
      * The JVM setter is renamed because the explicit setTipListener below has the same JVM
      * signature and would otherwise clash.
      */
     @set:JvmName("assignTipListener")
     var tipListener: TipListener? = null
+        set(value) {
+            field = value
+            setupNativeAd()
+        }
 
-    /** Same as assigning [tipListener]; callers use both forms. */
+    /**
+     * Same as assigning [tipListener], including the request for the ad when the dialog is already
+     * created; callers use both forms.
+     */
     fun setTipListener(listener: TipListener?) {
         tipListener = listener
     }
 
     interface TipListener {
         fun onConfirm()
+
+        /**
+         * Asks the listener to fill [adView]. Called at most once per dialog, either while the
+         * dialog is created or when the first listener is set after that.
+         */
         fun onShowNativeAd(adView: FrameLayout?)
+
         fun close()
     }
 
@@ -44,6 +68,9 @@
         // The listener hears close only after the window is dismissed, whatever triggered the
         // dismissal.
         super.dismiss()
+        // Cleared before close, so that a listener set from now on does not load an ad for a
+        // dialog that is gone.
+        nativeAdPending = false
         tipListener?.close()
     }
 
@@ -59,7 +86,9 @@
 
         initializeViews()
         setupClickListeners()
-        // This must come after nativeAdView is assigned, or the listener receives null.
+        // This must come after nativeAdView is assigned, or the listener receives null. Without a
+        // listener the request stays pending until one is set.
+        nativeAdPending = true
         setupNativeAd()
     }
 
@@ -72,9 +101,13 @@
         backButton?.setOnClickListener { handleCloseClick() }
     }
 
-    // Lets the listener fill the ad container once the views exist
+    // Lets the listener fill the ad container once both the views and a listener exist
     private fun setupNativeAd() {
-        tipListener?.onShowNativeAd(nativeAdView)
+        if (!nativeAdPending) return
+        val listener = tipListener ?: return
+        // Cleared before the call, because the listener may set tipListener again from inside it.
+        nativeAdPending = false
+        listener.onShowNativeAd(nativeAdView)
     }
 
     private fun handleConfirmClick() {
